The adapter can only ever add header and footer views. A screen cannot take a header or footer away again, swap one for another, or decide where a new one goes among those already present. The slot layouts are private, so the only workaround is pulling a view out of its parent by hand, and then the adapter is never told and its count no longer matches the list. We want headers and footers to be insertable at a chosen place, replaceable and removable through the adapter, with the list kept consistent. The slots should also be readable from outside.

Right now a header or footer can only ever be added. addHeaderView creates the header LinearLayout the first time it is needed, appends the view, and calls notifyDataSetChanged. addFooterView does the same for the footer. Nothing in the class removes, replaces or positions a view inside either slot. Both layouts are private fields, so a subclass or caller cannot reach them.

The slot counts come from the layouts themselves. getHeaderLayoutCount returns 1 only while headerLayout exists and has at least one child, and getFooterLayoutCount does the same for the footer. That is the cause of the danger. If a screen holds on to a header view and detaches it by hand through its parent, the header layout may end up empty. getHeaderLayoutCount then drops to 0 and getItemCount shrinks by one, but the RecyclerView is never notified. It keeps its old idea of the item count, and the next layout pass works against a count that changed underneath it. The adapter is the only place that can change a slot safely, because only it knows to notify.

So the work is to give the adapter a complete set of slot operations. It should be able to insert at an index, replace at an index, remove one view, and remove all views. Each operation that really changes a slot should notify. There should also be read access to the two layouts for callers that need to inspect them.

For notification I keep notifyDataSetChanged, the same call addHeaderView already uses, with the same justification its comment gives. Emptying a slot makes it vanish, and filling it makes it appear, so every later position can shift. I thought about narrower calls, notifyItemInserted(0) when the header slot appears and notifyItemRemoved(0) when it goes. Those would change what today's addHeaderView and addFooterView callers observe, and the task does not ask for animation. Keeping one notification style across all the slot methods is the simpler and safer choice.

The two existing methods keep their signatures and behaviour. addHeaderView(View) delegates to addHeaderView(header, -1), and addFooterView(View) likewise, so a call such as addFooterView(view) in the video record screen still appends and notifies exactly as before. The index overloads clamp through a small helper: an index below 0, or beyond getChildCount, means append. That also makes -1 a natural "at the end". Without the clamp, LinearLayout.addView with an index past the child count would throw, and an index the caller computed before some other removal would crash.

The two creation blocks are identical apart from the context's source, so I move them into one private createSlotLayout(Context). The new layout is still a vertical LinearLayout with MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, and it is still created lazily from the first view's context. Context is already imported.

setHeaderView and setFooterView replace a view in place. They call removeViewAt(index) and then addView(view, index), and notify once. If no view sits at that index, either because the slot was never created or because the index is out of range, the call falls through to the add overload. A caller can then use the set methods without first checking the child count. Replacing a view with itself at the same index works, since the view is detached before it is re-added. Passing a view that already belongs to some other parent still throws IllegalStateException from addView, exactly as the add methods do today. I leave that alone rather than silently re-parenting.

removeHeaderView and removeFooterView do nothing when the slot does not exist or when the view's parent is not that slot's layout. Removing a stranger's view therefore neither throws nor causes a needless full refresh. removeAllHeaderView and removeAllFooterView return early when the matching count is already 0, for the same reason. When these methods do act, they notify.

The layouts themselves are kept after they empty out. I do not null the field, because onCreateViewHolder already handles a layout that is still attached to an older holder: it removes it from its parent before wrapping it again. A slot that is emptied and later refilled is therefore served by the same LinearLayout, on either path. A pooled header holder can be reused as it is, or a new holder can be created around the same layout after detaching it. I say this in the headerLayout field comment and in the onCreateViewHolder comment, so both stay true.

getHeaderLayout and getFooterLayout return the fields as they are, which means null before anything has been added. I document that rather than creating an empty layout on demand. An empty layout created there would be harmless to the counts, but it would be a hidden side effect of a getter.

Here is an example with two header views A and B, three items and no footer. Today getItemCount is 1 + 3 + 0 = 4, and there is no supported way to get rid of A. Under the new code, removeHeaderView(A) keeps the slot, since one child is left: the count stays 4 and position 0 is still HEADER_VIEW. A following removeHeaderView(B) empties the slot. getHeaderLayoutCount becomes 0, getItemCount becomes 3, getItemViewType(0) now returns getDefItemViewType(0), and the RecyclerView hears about it through notifyDataSetChanged. Click positions still go through getLayoutPosition minus getHeaderLayoutCount, both in the item listener and in the child listener in BaseViewHolder, so after the header goes away the data indexes they report remain correct.

For insertion, take headers A and B. addHeaderView(C, 0) gives C, A, B. addHeaderView(C, 7) clamps to index 2 and gives A, B, C. setHeaderView(D, 1) on A, B gives A, D. setHeaderView(D, 5) on the same slot appends and gives A, B, D.

The header view type constants, getItemViewType, onBindViewHolder, the span lookup and addData are left as they are. Their behaviour already follows the live counts, so they need no change for the slots to come and go.

A test should pin down several things. First, the item count and the view type at position 0 before and after the last header view is removed. Second, that removing a view that is not in the slot leaves the count unchanged. Third, the clamping of negative and too-large indexes for both add and set. Fourth, that a slot emptied with removeAll and then refilled yields a header holder again at position 0. Last, that addFooterView(View) still appends at the end.

@@ -1,7 +1,9 @@
 /*
  * Maps adapter positions onto an optional header slot, then the data items, then an optional
  * footer slot. Each slot is one vertical LinearLayout that holds every header or footer view
- * added. Positions passed to the item click listener and the span provider are data indexes, which
+ * added. Views can be inserted at an index, replaced or removed through the adapter; a slot whose
+ * last view is removed takes no position until a view is added again. Positions passed to the
+ * item click listener and the span provider are data indexes, which
  * is the adapter position minus the header slot. Subclasses fill data rows in convert and may
  * supply a layout and view type per row.
  */
@@ -45,7 +47,8 @@
     protected Context context;
     /**
      * Created on the first addHeaderView and reused afterwards. All header views stack inside it
-     * and together take one adapter position.
+     * and together take one adapter position. It is kept when its last view is removed, and then
+     * takes no position.
      */
     private LinearLayout headerLayout;
     private LinearLayout footerLayout;
@@ -96,24 +99,104 @@
     }
 
     public void addHeaderView(View header) {
+        addHeaderView(header, -1);
+    }
+
+    /**
+     * Inserts a header view at the given index inside the header slot. An index below 0 or past
+     * the last header view appends it, so -1 behaves like addHeaderView(View).
+     */
+    public void addHeaderView(View header, int index) {
         if (headerLayout == null) {
-            headerLayout = new LinearLayout(header.getContext());
-            headerLayout.setOrientation(LinearLayout.VERTICAL);
-            headerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        headerLayout.addView(header);
+            headerLayout = createSlotLayout(header.getContext());
+        }
+        headerLayout.addView(header, slotIndex(headerLayout, index));
         // The whole list is notified because the header slot may just have appeared and shifted
         // every position after it.
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the header view at the given index. When there is no header view at that index,
+     * the view is added as addHeaderView(View, int) would add it.
+     */
+    public void setHeaderView(View header, int index) {
+        if (headerLayout == null || index < 0 || index >= headerLayout.getChildCount()) {
+            addHeaderView(header, index);
+            return;
+        }
+        headerLayout.removeViewAt(index);
+        headerLayout.addView(header, index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one header view. A view that is not in the header slot is ignored. Removing the last
+     * header view makes the slot disappear, which shifts every later position up by one.
+     */
+    public void removeHeaderView(View header) {
+        if (headerLayout == null || header.getParent() != headerLayout) {
+            return;
+        }
+        headerLayout.removeView(header);
+        notifyDataSetChanged();
+    }
+
+    public void removeAllHeaderView() {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        headerLayout.removeAllViews();
+        notifyDataSetChanged();
+    }
+
     public void addFooterView(View footer) {
+        addFooterView(footer, -1);
+    }
+
+    /**
+     * Inserts a footer view at the given index inside the footer slot. An index below 0 or past
+     * the last footer view appends it, so -1 behaves like addFooterView(View).
+     */
+    public void addFooterView(View footer, int index) {
         if (footerLayout == null) {
-            footerLayout = new LinearLayout(footer.getContext());
-            footerLayout.setOrientation(LinearLayout.VERTICAL);
-            footerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        footerLayout.addView(footer);
+            footerLayout = createSlotLayout(footer.getContext());
+        }
+        footerLayout.addView(footer, slotIndex(footerLayout, index));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the footer view at the given index. When there is no footer view at that index,
+     * the view is added as addFooterView(View, int) would add it.
+     */
+    public void setFooterView(View footer, int index) {
+        if (footerLayout == null || index < 0 || index >= footerLayout.getChildCount()) {
+            addFooterView(footer, index);
+            return;
+        }
+        footerLayout.removeViewAt(index);
+        footerLayout.addView(footer, index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one footer view. A view that is not in the footer slot is ignored. Removing the last
+     * footer view makes the slot disappear and the item count drop by one.
+     */
+    public void removeFooterView(View footer) {
+        if (footerLayout == null || footer.getParent() != footerLayout) {
+            return;
+        }
+        footerLayout.removeView(footer);
+        notifyDataSetChanged();
+    }
+
+    public void removeAllFooterView() {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        footerLayout.removeAllViews();
         notifyDataSetChanged();
     }
 
@@ -124,6 +207,28 @@
 
     public int getFooterLayoutCount() {
         return footerLayout == null || footerLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /** The header slot layout, or null before the first header view is added. */
+    public LinearLayout getHeaderLayout() {
+        return headerLayout;
+    }
+
+    /** The footer slot layout, or null before the first footer view is added. */
+    public LinearLayout getFooterLayout() {
+        return footerLayout;
+    }
+
+    private LinearLayout createSlotLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private static int slotIndex(LinearLayout layout, int index) {
+        // Out-of-range indexes, negatives included, append after the last view of the slot.
+        return index < 0 || index > layout.getChildCount() ? layout.getChildCount() : index;
     }
 
     @Override
@@ -164,7 +269,7 @@
             LinearLayout layout = viewType == HEADER_VIEW ? headerLayout : footerLayout;
             // The header or footer layout is a single view reused for its slot. If an earlier
             // holder still has it attached, it is removed from that parent first, because a view
-            // can have only one parent.
+            // can have only one parent. This also covers a slot that was emptied and filled again.
             if (layout.getParent() != null) {
                 ((ViewGroup) layout.getParent()).removeView(layout);
             }
